The main screen's tests each walk through several unrelated parts in one go. One test covers chat, account and ad insertion, another every help item, and a third both the update prompt and the developer tools. The first broken step hides everything after it, and a screen that never opens shows up as a null pointer. A cancelled login and opening the chat when already signed in are not tested at all. Each part should pass or fail on its own with a readable failure, those two cases should be covered, and every present check should be kept.

The drawer test is one long journey. It reads the signed-out header, selects chat, expects a login with request code 202, signs in, delivers RESULT_OK, looks for the chat list and the new header name, goes to the account, presses back, and finally opens ad insertion. JUnit stops a test at its first failing assertion, so a fault in the login gate also leaves the account and ad insertion unexamined.

The help test has the same shape. It selects the FAQ, then the security tips, then customer service with its drawer handling, then the rating, then the like item. These are five separate destinations that depend on each other only because they share a method. The config test joins two reactions: an update dialog when the config requires version 2.0, and the developer tools when a message with a null config arrives.

The second weakness is how a missing start shows up. Most checks chain straight from getNextStartedActivity into getComponent, getData or getDataString. When nothing has been started, the shadow returns null and the test dies on a null pointer instead of saying that a screen was expected.

Take selecting the FAQ when nothing opens. Today pageOpened holds a null intent and throws on intent.getComponent(), and the "/pages/buy_safely" check never runs. With the new code the FAQ case fails with "Nothing was started", and the security tips are still checked by their own case. When the FAQ works, the returned URL still has to end in "/pages/faq", exactly as now.

I want one test per destination, with the shared steps in small helpers. I could have kept the long methods and only added messages to the assertions. That would give clearer text but would still stop at the first fault. A parameterised run over the drawer items does not suit this either: chat needs a login result, customer service needs the drawer opened and closed, and the rating and like items are checked through their data rather than a component.

Splitting has a trap. The long tests read the started-activity queue in order, so each later read also proves that the earlier step started nothing extra. If the FAQ opened two screens, the next pageOpened call would receive the second one and fail on its URL or class. A short test that reads the queue once and ends would lose that guarantee.

So I make the guarantee explicit. pageOpened checks that the queue is empty after taking the web page, and so does the rating test. The successful login, the return from the account and the update prompt do the same, because today each of those is followed by another read. The like item, ad insertion and the developer tools are last in their present tests, so nothing is implied after them, and I add no claim there about further starts.

The cancelled login is the clearest gap in the gate. Today only RESULT_OK is delivered to the login intent. The new case selects chat while signed out, gets the same login with code 202, delivers RESULT_CANCELED, and expects the ad list, the "Sign in" header and no further activity. This assumes the screen leaves its content alone until the login succeeds. That is probably what it does, but this case is new, so it has to be confirmed by running it.

The opposite side of the gate deserves a case too. With the account already signed in, selecting chat should show the chat list and leave the queue empty. The present journey reaches the chat only through a login result, so a gate that asked everybody to log in would go unnoticed. I leave out signed-out checks for the account and ad insertion, because these lines do not establish what should happen there.

The back test needs some care. At the moment the account is opened after the chat, so pressing back also shows that the chat is passed over on the way to the ad list. Going straight from the ads to the account would be a weaker check. The separate test therefore opens the chat first, then the account, and still expects AdBrowsingFragment afterwards.

Ad insertion now starts from the ad list with a signed-in account. The existing comment says it opens its own activity instead of replacing the content fragment, but only the activity is asserted. I add the other half by checking that the ad list is still the content.

For the update prompt I check that no InfoDialogFragment is present before the config message, then that one is present afterwards. Today the dialog is only looked for at the end, so one that was already there would satisfy the test. The search over the fragments becomes a helper because it is now needed twice.

That test also writes version 2.0 into the live config and never puts the old requirement back. Once the developer tools have their own test, the version may well outlive the test that set it, if the config manager is shared across tests. I remember the previous value and restore it in a finally block, much as the expired-session test restores the token lifetime. The developer tools message then arrives without an update dialog already on screen, which is a cleaner starting point.

The location check during start-up and the intent for the expired session move to the same helper, so they keep their class checks and gain the readable failure. The helper returns the intent, because the expired session test passes it on to newIntent. Nothing in the app itself changes, and the assertions that exist today all remain, spread over the smaller cases.

@@ -54,6 +54,8 @@
 
 import static com.oblera.scm.nextgenapp.ServerTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,8 +90,7 @@
         mController = Robolectric.buildActivity(MainActivity.class, mLauncher).setup();
         mActivity = mController.get();
         // On first use the ad list asks for the device's location.
-        assertEquals(AutomaticLocationActivity.class.getName(),
-                shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(AutomaticLocationActivity.class);
     }
 
     @Test
@@ -104,15 +105,10 @@
     }
 
     @Test
-    public void drawerLeadsToEachPartAndGatesTheSignedInOnesBehindTheLogin() throws Exception {
+    public void chatAsksForTheLoginAndOpensOnceItSucceeds() throws Exception {
         assertEquals("Sign in", headerName());
 
-        select(R.id.drawer_chat);
-        ShadowActivity.IntentForResult login = shadowOf(mActivity).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        // The login is started for a result with request code 202, and that result is delivered
-        // back below.
-        assertEquals(202, login.requestCode);
+        ShadowActivity.IntentForResult login = loginAskedForChat();
         // The account is signed in before the login result arrives, so the activity sees a
         // signed-in account when it handles RESULT_OK.
         signInAnn();
@@ -121,6 +117,33 @@
         assertTrue(content() instanceof ChatListFragment);
         // The header now shows the signed-in account's name instead of "Sign in".
         assertEquals("Ann Baker", headerName());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void cancelledLoginLeavesTheAdsAndTheSignedOutHeader() throws Exception {
+        ShadowActivity.IntentForResult login = loginAskedForChat();
+        shadowOf(mActivity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(content() instanceof AdBrowsingFragment);
+        assertEquals("Sign in", headerName());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void signedInChatOpensWithoutTheLogin() throws Exception {
+        signInAnn();
+        select(R.id.drawer_chat);
+        assertTrue(content() instanceof ChatListFragment);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void backFromTheAccountReturnsToTheAds() throws Exception {
+        signInAnn();
+        // The chat is opened first, so that Back is seen to pass over it.
+        select(R.id.drawer_chat);
+        assertTrue(content() instanceof ChatListFragment);
 
         select(R.id.drawer_account);
         assertTrue(content() instanceof MyAccountFragment);
@@ -128,38 +151,56 @@
         mActivity.onBackPressed();
         idle();
         assertTrue(content() instanceof AdBrowsingFragment);
-
+        assertNothingStarted();
+    }
+
+    @Test
+    public void adInsertionOpensOverTheAds() throws Exception {
+        signInAnn();
         select(R.id.drawer_ad_insertion);
         // Ad insertion starts its own activity instead of replacing the content fragment.
-        assertEquals(InsertAdActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void helpItemsOpenTheConfigsPagesAndTheStores() throws Exception {
+        assertStarted(InsertAdActivity.class);
+        assertTrue(content() instanceof AdBrowsingFragment);
+    }
+
+    @Test
+    public void faqOpensItsPage() throws Exception {
         select(R.id.drawer_faq);
         assertTrue(pageOpened().endsWith("/pages/faq"));
+    }
+
+    @Test
+    public void securityTipsOpenTheirPage() throws Exception {
         select(R.id.drawer_security_tips);
         assertTrue(pageOpened().endsWith("/pages/buy_safely"));
-
-        // Customer service opens once the drawer has closed.
+    }
+
+    @Test
+    public void customerServiceOpensItsPageOnceTheDrawerHasClosed() throws Exception {
         DrawerLayout drawer = (DrawerLayout) mActivity.findViewById(R.id.drawer_layout);
         // Passing false skips the animation, so the drawer is open at once.
         drawer.openDrawer(GravityCompat.START, false);
         select(R.id.drawer_customer_service);
         // While the drawer is open, customer service starts nothing yet.
-        assertNull(shadowOf(mActivity).peekNextStartedActivity());
+        assertNothingStarted();
         drawer.closeDrawer(GravityCompat.START, false);
         idle();
         // Closing the drawer and idling the looper lets the pending customer-service page start.
         assertTrue(pageOpened().endsWith("/pages/customer_service"));
-
+    }
+
+    @Test
+    public void ratingOpensTheStore() throws Exception {
         select(R.id.drawer_googleplay_rate);
-        // Rating opens a market: URI, and the next item opens the URL held in the
-        // facebook_page_url string resource.
-        assertEquals("market", shadowOf(mActivity).getNextStartedActivity().getData().getScheme());
+        // Rating opens a market: URI.
+        assertEquals("market", nextStarted().getData().getScheme());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void likeOpensThePageHeldInTheResources() throws Exception {
         select(R.id.drawer_facebook_like);
-        assertEquals(mActivity.getString(R.string.facebook_page_url),
-                shadowOf(mActivity).getNextStartedActivity().getDataString());
+        assertEquals(mActivity.getString(R.string.facebook_page_url), nextStarted().getDataString());
     }
 
     @Test
@@ -181,8 +222,7 @@
         await(() -> !M.getAccountManager().isSignedIn());
         // Once the session is found invalid, a MainActivity intent is started. The test delivers
         // it by hand through newIntent and a pause and resume.
-        Intent unauthorized = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), unauthorized.getComponent().getClassName());
+        Intent unauthorized = assertStarted(MainActivity.class);
         mController.newIntent(unauthorized);
         mController.pause().resume();
         idle();
@@ -210,21 +250,26 @@
     }
 
     @Test
-    public void configAsksForAnUpdateOrOffersTheDeveloperTools() throws Exception {
+    public void configRequiringANewerVersionAsksForAnUpdate() throws Exception {
+        assertFalse(updateAsked());
         // The live config is changed to require version 2.0 and is announced on the message bus.
-        // An InfoDialogFragment among the fragments shows that an update was asked for.
+        // The finally block puts the earlier requirement back for the other tests.
+        AppVersion required = M.getConfigManager().getConfig().requiredAppVersion;
         M.getConfigManager().getConfig().requiredAppVersion = new AppVersion("2.0");
-        M.getMessageBus().post(new ConfigChangedMessage(M.getConfigManager().getConfig(), false, true));
-        idle();
-        boolean updateAsked = false;
-        for (Fragment fragment : mActivity.getSupportFragmentManager().getFragments()) {
-            updateAsked |= fragment instanceof InfoDialogFragment;
+        try {
+            M.getMessageBus().post(new ConfigChangedMessage(M.getConfigManager().getConfig(), false, true));
+            idle();
+            assertTrue(updateAsked());
+            assertNothingStarted();
+        } finally {
+            M.getConfigManager().getConfig().requiredAppVersion = required;
         }
-        assertTrue(updateAsked);
-
+    }
+
+    @Test
+    public void messageWithoutAConfigOpensTheDeveloperTools() throws Exception {
         M.getMessageBus().post(new ConfigChangedMessage(null, true, true));
-        assertEquals(DeveloperToolsActivity.class.getName(),
-                shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(DeveloperToolsActivity.class);
     }
 
     @Test
@@ -262,12 +307,59 @@
     }
 
     /**
-     * Takes the next started activity, requires it to be WebViewActivity and returns the URL from
-     * its arguments bundle.
+     * Selects the chat while signed out and returns the login that is started for it. The login is
+     * started for a result with request code 202, which the tests deliver themselves.
+     */
+    private ShadowActivity.IntentForResult loginAskedForChat() {
+        select(R.id.drawer_chat);
+        ShadowActivity.IntentForResult login = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertNotNull("No login was started", login);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(202, login.requestCode);
+        return login;
+    }
+
+    /**
+     * Takes the next started activity off the queue and fails if there is none.
+     */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("Nothing was started", intent);
+        return intent;
+    }
+
+    /**
+     * Takes the next started activity, requires it to be the given one and returns its intent.
+     */
+    private Intent assertStarted(Class<?> expected) {
+        Intent intent = nextStarted();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(mActivity).peekNextStartedActivity());
+    }
+
+    /**
+     * An InfoDialogFragment among the fragments shows that an update was asked for.
+     */
+    private boolean updateAsked() {
+        for (Fragment fragment : mActivity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof InfoDialogFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the next started activity, requires it to be WebViewActivity and the only one started,
+     * and returns the URL from its arguments bundle.
      */
     private String pageOpened() {
-        Intent intent = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(WebViewActivity.class);
+        assertNothingStarted();
         return intent.getBundleExtra(WebViewActivity.EXTRAS_ARGUMENTS).getString(WebViewActivity.ARG_URL);
     }
 
